The selection input removes its listeners according to what it points at when they are removed, not what it pointed at when they were added. If the target axis, the window view or the named selection changes in between, the old graphics or selection keeps a listener nobody can take off. The graphics now picked in may also never report its geometry rebuilds. Listeners should always come off whatever they went on to. An input that is listening should follow its target when it is initialised, given another window view, or switched to picking. Inputs whose target never changes should behave as today.

The GUI listener methods both look up the event manager through appView_ and getTargetAxis() at the moment they are called. That is correct only while both answers stay the same from addGuiListener to removeGuiListener. Nothing in the two methods records where the listener went, so a target that moves in between makes the removal address the wrong graphics.

Take an input whose target axis is "g1" when addGuiListener runs and "g2" when removeGuiListener runs. Today the second call asks for the manager of "g2" and removes a listener that was never there, while "g1" keeps its own. From then on every geometry rebuild in "g1" still runs updateSelectionList on this input, and setGuiSelection too if the select button is down. With the new lines the removal goes to the manager of "g1", because that manager was captured when the listener was created.

The order in initSelection makes this more than theoretical. The class comment says it registers listeners, picks a target and then updates the input, so the listener is placed before the target is known. The base class probably re-registers when its target changes, but even then a removal that comes after the change would look at the new axis. I therefore want this class to be correct by itself, whichever order the base class uses.

The model listeners have the same flaw in another form. Both methods test whether findSelection() currently gives an EmptySelection. Suppose the property names a real selection when the listeners are attached and that selection is gone when they are removed. The test then finds an EmptySelection, the base removal is never called, and whatever the base class attached stays. After the change the attachment is on record, so the base removal runs.

For the graphics I make the listener an object that knows its view, its axis and how to get off again. The removal is a method reference bound to the event manager, evaluated when the listener is created, so nothing is looked up later. Remembering only the axis name and asking the view again would be weaker: the view may have dropped that axis by then, and the lookup might return nothing. Binding the manager also avoids depending on the name of its type, which this class does not import.

For the model side a flag alone is not quite enough. The base class probably asks findSelection() which selection to work on, and by then that may be a different one. I record the selection at attachment and let findSelection() return it while the base removal runs, released in a finally block. If the property has moved from one selection to another, the removal thus sees the first. What the base class does with a selection that has been deleted still has to be checked, but it is the same object it was given when attaching.

When nothing is on record, removeModelListeners keeps the present test on the current selection. That matters if the base class calls removal defensively before any attachment, or works with more than one event manager: each removal made today in those cases is still made. A null selection, which findSelection() gives when there is no model handle, counts as not empty today and still does. In that case there is nothing to pin and the base class gets the ordinary answer.

Taking the listener off correctly does not yet put it on the right graphics. So there is a step that compares the attached listener with the current view and axis and moves it when they differ. It runs in initSelection after the target is chosen, in setAppView, and in setSelected when selection is switched on. If the base class has already re-registered, the comparison matches and nothing happens, so the two mechanisms cannot leave two listeners behind.

I considered registering the listeners after the target is set in initSelection. That would be shorter, but if the base class re-registers on a target change it could register twice, and it would do nothing for a view that is replaced or a target changed elsewhere. I also considered reacting from inside the event handling, but moving a listener while a manager is delivering events invites trouble in the manager's own iteration.

The move needs care when the window has no graphics for the target axis. verifyInput already reports that case with its own exception, and initialising the input should not start failing earlier with something less clear. The follow step therefore asks hasTargetAxis first and leaves the present listener where it is if the answer is no. Since the input remembers that it wants to listen, a later switch to picking can still complete the move. addGuiListener keeps its unconditional lookup, as it has today.

In setAppView, passing the view already held does nothing. Passing another one takes the listener off the old view and, if the input is listening, puts it on the new one where that axis exists. The widget factory creates the input and hands it the view afterwards; at that point the input is probably not listening yet, so the call only stores the view, as now. A null view just detaches.

Two smaller details follow. A manager may deliver an event from a snapshot after the listener has been taken off, so the handler ignores events once it is no longer the current one. The new fields also carry no initializers: if the base constructor should attach model listeners, a subclass initializer would run afterwards and erase the record. The class comment and the remark in handleGuiEvent name the old listener field, so both must be reworded.

One limit remains. If a window throws away a graphics and builds a new one under the same axis name, the comparison sees no difference and the listener stays with the old manager until the next removal and addition. It does at least come off the manager it was really on. Detecting the replacement would mean looking up the manager at every check and comparing identities, which I leave out because nothing here suggests that windows do this.

A test should use a view with two axes and count listeners per event manager. Add on "g1", switch to "g2", remove, and expect none on either; then add on "g1", run initSelection with "g2", and expect one on "g2" only. It should also replace the view while listening and name an axis the view lacks, expecting the listener to stay put. For the model side it should attach with a real selection, delete it, remove, and expect the base removal to run once with the original selection, with findSelection() giving an EmptySelection again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Provides a selection input bound to an application window view, substituting an empty selection
- * when none is found and tying its GUI listener to the graphics of its target axis. Every method
- * that dereferences appView_ (verifyInput, isGraphicsEmpty, the GUI listener methods,
- * initSelection, the created action) relies on setAppView having been called first. Geometry
- * rebuilds are passed over by handleGuiEvent and handled by the anonymous guiEventListener
- * instead. initSelection registers listeners, picks a target and then updates the input.
+ * when none is found and keeping its GUI listener on the graphics of its target axis. What the
+ * input attaches to is recorded, so listeners come off the graphics and the selection they went on
+ * to, even when the target or the window view has changed since. Every method that dereferences
+ * appView_ (verifyInput, isGraphicsEmpty, addGuiListener, initSelection, the created action)
+ * relies on setAppView having been called first. Geometry rebuilds are passed over by
+ * handleGuiEvent and handled by GraphicsListener instead. initSelection registers listeners,
+ * picks a target, moves the GUI listener there and then updates the input.
  */
 package com.zentaria.guiapplication.util;
 
@@ -29,6 +31,9 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.widgets.CsGridPanel;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class SelectionInput extends InputControls.SelectionInputBase {
   /**
    * Mirrors the last value passed to setSelected and is read back by isSelected.
@@ -36,16 +41,54 @@
   private boolean selected_ = false;
   private AppWindowView appView_;
 
+  // The fields below have no initializers on purpose: should the base constructor attach listeners,
+  // an initializer would run after it and wipe what was recorded.
+
+  /**
+   * True from addGuiListener until removeGuiListener, whichever graphics is listened to.
+   */
+  private boolean listening_;
+  /**
+   * The listener on the graphics the input listens to now, null when it listens to none.
+   */
+  private GraphicsListener graphicsListener_;
+  /**
+   * True while model listeners attached by the base class are on record.
+   */
+  private boolean modelAttached_;
+  /**
+   * The selection the model listeners were attached for, null when there was no model handle.
+   */
+  private Selection modelSelection_;
+  /**
+   * Set only while the base class removes model listeners; findSelection returns it meanwhile.
+   */
+  private Selection pinnedSelection_;
+
   public SelectionInput(ViewHost parent, String propArg, String key) {
     super(parent, propArg, key);
   }
 
   public void setAppView(AppWindowView view) {
+    if (appView_ == view) {
+      return;
+    }
+
+    // The listener comes off the graphics of the old view before the new view takes over, and an
+    // input that is listening goes on doing so in the new view.
+    detachGraphicsListener();
     appView_ = view;
+    followTargetAxis();
   }
 
   @Override
   public Selection findSelection() {
+    // While model listeners are taken off, the base class has to see the selection they were
+    // attached for, not the one the property names by now.
+    if (pinnedSelection_ != null) {
+      return pinnedSelection_;
+    }
+
     // Without a model handle there is no model to build an empty selection from, so this is the
     // only path that returns null.
     if (getModelHandle() == null) {
@@ -64,17 +107,37 @@
 
   @Override
   protected void addModelListeners(EventManagerWrapper eventMngr) {
-    // Model listeners are attached only for a real selection, and removeModelListeners applies the
-    // same test.
-    if (!(findSelection() instanceof EmptySelection)) {
+    // Model listeners are attached only for a real selection. Which one is recorded, since the
+    // property may name another selection, or none, by the time they are removed.
+    Selection sel = findSelection();
+    if (!(sel instanceof EmptySelection)) {
       super.addModelListeners(eventMngr);
+      modelSelection_ = sel;
+      modelAttached_ = true;
     }
   }
 
   @Override
   protected void removeModelListeners(EventManagerWrapper eventMngr) {
-    if (!(findSelection() instanceof EmptySelection)) {
+    if (!modelAttached_) {
+      // Nothing is on record, so the current selection decides.
+      if (!(findSelection() instanceof EmptySelection)) {
+        super.removeModelListeners(eventMngr);
+      }
+      return;
+    }
+
+    // The record is cleared first, and the pin is released even when the base class throws.
+    pinnedSelection_ = modelSelection_;
+    modelSelection_ = null;
+    modelAttached_ = false;
+    try
+    {
       super.removeModelListeners(eventMngr);
+    }
+    finally
+    {
+      pinnedSelection_ = null;
     }
   }
 
@@ -107,17 +170,63 @@
   }
 
   protected void addGuiListener() {
-    appView_.getGuiEventManager(getTargetAxis()).addListener(guiEventListener);
+    attachGraphicsListener();
+    listening_ = true;
   }
 
   protected void removeGuiListener() {
-    appView_.getGuiEventManager(getTargetAxis()).removeListener(guiEventListener);
+    listening_ = false;
+    detachGraphicsListener();
+  }
+
+  /**
+   * Puts a listener on the graphics of the target axis. The input listens to one graphics at most,
+   * so a listener that is still attached is taken off first.
+   */
+  private void attachGraphicsListener() {
+    detachGraphicsListener();
+    GraphicsListener listener = new GraphicsListener(appView_);
+    listener.attach();
+    graphicsListener_ = listener;
+  }
+
+  /**
+   * Takes the listener off the graphics it was put on; does nothing when there is none.
+   */
+  private void detachGraphicsListener() {
+    GraphicsListener listener = graphicsListener_;
+    graphicsListener_ = null;
+    if (listener != null) {
+      listener.detach();
+    }
+  }
+
+  /**
+   * Moves the listener to the graphics of the current view and target axis if it is not there
+   * already. Does nothing for an input that is not listening.
+   */
+  private void followTargetAxis() {
+    if (!listening_ || appView_ == null) {
+      return;
+    }
+    if (graphicsListener_ != null && graphicsListener_.isOnTarget()) {
+      return;
+    }
+
+    // With no graphics for the target axis there is nowhere to move to; verifyInput reports that.
+    if (appView_.hasTargetAxis(getTargetAxis())) {
+      attachGraphicsListener();
+    }
   }
 
   @Override
   protected void setSelected(boolean sel) {
     super.setSelected(sel);
     selected_ = sel;
+    if (sel) {
+      // Picking starts, so rebuilds have to be heard from the graphics that is picked in.
+      followTargetAxis();
+    }
     // The flag is stored after the base call and before refresh(false), so isSelected already
     // reports the new state during the refresh.
     refresh(false);
@@ -132,7 +241,7 @@
     switch (evt.getType()) {
       case GEOMETRYREBUILT:
       {
-        //Handled by guiEventListener
+        //Handled by GraphicsListener
         break;
       }
       default: super.handleGuiEvent(evt);
@@ -150,8 +259,46 @@
     return super.acceptsSequence(iseq);
   }
 
-  private IGuiEventListener guiEventListener = new IGuiEventListener() {
+  /**
+   * Listens to one graphics for this input and remembers which one it is, so that it comes off the
+   * same graphics however the target axis or the window view has changed in between.
+   */
+  private class GraphicsListener implements IGuiEventListener {
+    private final AppWindowView view_;
+    private final Object axis_;
+    // Bound to the event manager the listener goes on to, which is not looked up again on removal.
+    private final Consumer<IGuiEventListener> remover_;
+
+    GraphicsListener(AppWindowView view) {
+      view_ = view;
+      axis_ = getTargetAxis();
+      remover_ = view.getGuiEventManager(getTargetAxis())::removeListener;
+    }
+
+    /**
+     * Called right after construction, while the target axis is still the recorded one.
+     */
+    void attach() {
+      view_.getGuiEventManager(getTargetAxis()).addListener(this);
+    }
+
+    void detach() {
+      remover_.accept(this);
+    }
+
+    /**
+     * Tells whether the graphics listened to is that of the input's current view and target axis.
+     */
+    boolean isOnTarget() {
+      return view_ == appView_ && Objects.equals(axis_, getTargetAxis());
+    }
+
     public void handleGuiEvent(GuiEvent evt) {
+      // An event may still be under way when the listener is taken off; it is ignored then.
+      if (graphicsListener_ != this) {
+        return;
+      }
+
       switch (evt.getType()) {
         case GEOMETRYREBUILT:
         {
@@ -170,7 +317,7 @@
         }
       }
     }
-  };
+  }
 
   protected ViewContainer.ViewAction2 createAction(final ViewContainer container, ViewState vs) {
     return container.new ViewAction2(vs) {
@@ -260,6 +407,10 @@
       setTarget(getDesktop().getMainAxisTargetAxis(), selTag);
     }
 
+    // The listeners were registered before the target was picked, so the GUI listener may still be
+    // on the graphics of the previous target.
+    followTargetAxis();
+
     updateInput();
   }
 
